The parking records screen spreads the definition of its tabs over two lists that must be kept in step by hand. It also asks the reservation page for its dialog whenever the screen opens on anything but the first tab. That only works while there are exactly two tabs, so adding a third would quietly trigger the wrong dialog. Rework this so each tab's title and page are described together and the dialog follows the reservation tab itself. An "index" outside the existing tabs should open the nearest one. A missing index, 0 and 1 must behave as today.

The screen has two tabs, but no single place says what a tab is. A title goes into mTitles, a fragment goes into mFragments, and the only thing tying the two together is that both are added in the same order. The field comment admits as much by calling them parallel lists. The pager adapter receives both lists, while the title strip reads only mTitles.

The more troubling part is the show_dialog argument. initFragment puts mIndex > 0 into the bundle of the reservation fragment. What that expression means is "the screen was opened on some tab other than the first", yet what the fragment needs to know is "the screen was opened on me". With two tabs the statements coincide, and nothing in the condition says that it relies on this.

Suppose a third title and fragment are appended after the reservation tab. Opening with index 2 gives mIndex 2, the condition is true, and the reservation fragment is asked to show its dialog although the user is on a different page. The same happens in reverse if the order changes: with reservations first, index 0 gives false, and the dialog never appears for the very tab that wants it. Neither mistake would fail to compile.

The starting index itself is also stored exactly as it arrives in the extra. A value of 5 leaves mIndex at 5, although there are only positions 0 and 1. Today show_dialog still comes out true for it, because 5 is greater than 0. Once the dialog is decided by comparing a tab with the start position, 5 would match no tab at all, so the bound has to be settled as part of the same work and not left for later.

I want one description per tab, holding its title and the way its page is built. An enum suits this well: the set is fixed at compile time, the declaration order gives the position, and each constant can supply its own createFragment. I call it RecordTab and keep it private inside the activity, since nothing outside needs to know about it.

The smaller alternative is to keep both lists and replace the condition with mIndex == 1. That would correct the meaning of the flag but add another bare position that has to agree with the order of the add calls. A small holder class with a title and a ready-made fragment would join the pairs, but the reservation page would still need its flag from outside, so its special case would stay in the activity's setup code. Letting the constant build its own page puts the show_dialog argument next to the fragment that reads it.

The pager side keeps its present contract. LazyPagerAdapter takes a list of fragments and a list of titles, and I leave that alone because it is a library class that other screens probably use too. initViewPage therefore still makes two lists, but they are local and filled in one loop over RecordTab.values(), one fragment and one title per pass. They cannot get out of step, and the shared fields can go.

That also disposes of the clearing at the top of initFragment. It exists so that a second call rebuilds the tabs instead of appending duplicates. With fresh local lists every call starts empty anyway, so the protection remains without the two clear calls, and initFragment has no work left to justify it. The ordering rule in the mIndex comment moves with it: the index now has to be set before initViewPage, because that is where the fragments are created.

In the loop each tab is told whether it is the start tab, by comparing its ordinal with mIndex. The parking tab ignores the answer, and the reservation tab writes it into show_dialog. Taking index 1 as an example, the present condition 1 > 0 gives true. Under the new comparison the reservation constant has ordinal 1, which equals mIndex, so the flag is again true. For a missing extra or an explicit 0, the old condition is false and the new comparison of 1 with 0 is false as well.

For values outside the range, clampPosition limits the extra to between 0 and the last ordinal. An index of 5 becomes 1, so the reservation tab is the start tab and its flag is true, the same flag that 5 produces now. An index of -1 becomes 0, and the flag is false, as it is today because -1 is not greater than 0. The later jump then works from a position that really exists. I prefer clamping to throwing, since an odd extra is a poor reason to refuse to show someone their parking records.

The title strip should read the same source. CommonAdapter holds the array of constants once, because values() hands out a new copy on every call and getTitleView would otherwise ask for one per title. getCount returns the length of that array, and the title text comes from the constant at the given index. The count and the pager's page count then both derive from the enum, so the strip cannot offer a title that has no page.

Using ordinals as positions deserves a word of caution. The "index" extra is effectively a public number: whoever opens the screen with 1 expects reservations. Reordering the constants would change what that number opens, so the enum's comment says that new tabs go at the end. A separate explicit position per constant would make reordering possible, but it would bring back a value that must agree with the order, and that is precisely what I am trying to remove.

The comments need attention as well as the code. The file header explains that the shared lists must be filled before the adapter and the indicator are built, and the count comment says it follows mTitles. Both become untrue, so they are rewritten to point at the enum. The header's closing statement, that a start tab other than the first moves the indicator and the pager and makes the reservation fragment show its dialog, still holds for the two tabs there are, so it stays.

ParkingRecordTest already starts this activity by class, probably without an index, so that path must keep opening on the first tab with no dialog requested. Beyond that, tests should pin the reservation fragment's show_dialog argument for a missing index, 0 and 1, then for -1 and 5, expecting false, false, true, false and true. They should also check that the two titles keep their text and order and that the strip shows as many titles as the pager has pages. The generated view binding calls limitClick on the activity, and nothing here touches that method or either bound view.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable tabs, the user's parking records and parking reservation records, under a
  * MagicIndicator tab strip bound to a ViewPager. initData reads the starting tab from the "index"
- * extra and fills the shared title and fragment lists. It then builds the pager adapter and the
- * indicator, both of which read those lists, so the lists must be filled first. When the start tab
+ * extra and keeps it within the tabs that exist. It then builds the pager adapter and the
+ * indicator, both of which take their tabs from RecordTab, in its order. When the start tab
  * is not the first, both the indicator and the pager are moved to it, and the reservation fragment
  * is told to show its dialog.
  */
@@ -53,16 +53,11 @@
     ViewPager mViewPager;
 
     /**
-     * Tab to open at start, taken from the "index" extra. It must be set before initFragment
-     * because it also decides the reservation fragment's show_dialog flag.
+     * Position of the tab to open at start, taken from the "index" extra and always that of an
+     * existing RecordTab. It must be set before initViewPage because it also decides the
+     * reservation fragment's show_dialog flag.
      */
     private int mIndex;
-    /**
-     * mFragments and mTitles are parallel lists: position i in each describes the same tab. The
-     * pager adapter and CommonAdapter both read them.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -72,9 +67,9 @@
     @Override
     protected void initData() {
         // A missing extra gives 0, which opens the first tab and leaves show_dialog false.
-        mIndex = getIntent().getIntExtra("index",0);
-
-        initFragment();
+        // An index outside the tabs opens the nearest one.
+        mIndex = RecordTab.clampPosition(getIntent().getIntExtra("index", 0));
+
         initViewPage();
         initMagicIndicator();
 
@@ -101,32 +96,19 @@
     }
 
     /**
-     * 初始化ViewPage的Fragment
-     */
-    private void initFragment() {
-        // Clearing first means a repeat call rebuilds the two tabs instead of appending
-        // duplicates.
-        mFragments.clear();
-        mTitles.clear();
-
-        mTitles.add("我的停车");
-        mFragments.add(new MyParkingLotRecordFrm());
-
-        mTitles.add("预约停车");
-        MyParkingReservationRecordFrm recordFrm = new MyParkingReservationRecordFrm();
-        Bundle bundle = new Bundle();
-        // show_dialog is true whenever the screen was opened on a non-first tab; for example,
-        // index 1 gives true and 0 gives false.
-        bundle.putBoolean("show_dialog",mIndex >0);
-        recordFrm.setArguments(bundle);
-        mFragments.add(recordFrm);
-    }
-
-    /**
      * 初始化ViewPage
      */
     private void initViewPage() {
-        FragmentPagerAdapter mAdapter = new LazyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // LazyPagerAdapter takes fragments and titles as two lists. Filling both in one pass keeps
+        // them in step, and a repeat call starts again from empty lists.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (RecordTab tab : RecordTab.values()) {
+            fragments.add(tab.createFragment(tab.ordinal() == mIndex));
+            titles.add(tab.getTitle());
+        }
+
+        FragmentPagerAdapter mAdapter = new LazyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mAdapter);
     }
 
@@ -154,11 +136,14 @@
      */
     private class CommonAdapter extends CommonNavigatorAdapter {
 
+        // values() copies its array on every call, so one copy is kept for all titles.
+        private final RecordTab[] mTabs = RecordTab.values();
+
         @Override
         public int getCount() {
-            // The tab count follows mTitles, so the strip always shows as many titles as the pager
-            // has pages.
-            return mTitles.size();
+            // The tab count follows RecordTab, as the pager's pages do, so the strip always shows
+            // as many titles as the pager has pages.
+            return mTabs.length;
         }
 
         @Override
@@ -166,7 +151,7 @@
             // A colour-transition title blends between the normal and selected colours as the
             // pager scrolls between pages.
             SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-            simplePagerTitleView.setText(mTitles.get(index));
+            simplePagerTitleView.setText(mTabs[index].getTitle());
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, com.solnevex.parking.R.color.park_first_gray));
@@ -192,4 +177,54 @@
             return indicator;
         }
     }
+
+    /**
+     * The tabs of this screen in display order. A constant's ordinal is its page in the pager, its
+     * place in the indicator and the "index" extra that opens it, so new tabs go at the end.
+     */
+    private enum RecordTab {
+
+        PARKING("我的停车") {
+            @Override
+            Fragment createFragment(boolean startTab) {
+                return new MyParkingLotRecordFrm();
+            }
+        },
+
+        RESERVATION("预约停车") {
+            @Override
+            Fragment createFragment(boolean startTab) {
+                MyParkingReservationRecordFrm recordFrm = new MyParkingReservationRecordFrm();
+                Bundle bundle = new Bundle();
+                // The dialog is wanted only when the screen was opened on this very tab.
+                bundle.putBoolean("show_dialog", startTab);
+                recordFrm.setArguments(bundle);
+                return recordFrm;
+            }
+        };
+
+        private final String mTitle;
+
+        RecordTab(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Builds the page of this tab. startTab is true for the tab the screen was opened on.
+         */
+        abstract Fragment createFragment(boolean startTab);
+
+        /**
+         * Limits a requested position to the existing tabs; with two tabs, -1 gives 0 and 5
+         * gives 1.
+         */
+        static int clampPosition(int index) {
+            int last = values().length - 1;
+            return Math.max(0, Math.min(index, last));
+        }
+    }
 }
